The two central property definition types nested in the list contract each declare their own copy of the internal name and the visible name accessors, with identical signatures. Code that only needs to label or look up a property by name cannot treat a plain central property and an editable enum central property alike, and the two copies can drift apart. The naming contract should be stated once and shared by both definitions. Every existing caller and implementation must keep compiling and behaving as it does now.

Today the list contract nests two interfaces that describe central properties. `ICentralPropertyDef` opens with `public String getName();` and `public String getVisibleName();`. `ICentralPropertyEnumEditableDef`, which extends `IPropertyEnumEditableDef`, opens with the same two declarations, letter for letter. Neither has a supertype in common with the other inside this file, so the repetition is the only thing tying them together.

This shows up in two ways. Code that builds a label from a property, or finds a property by its internal name, has to be written twice or fall back to `Object`, because the compiler sees no common type. A property filter panel probably shows both kinds of definition side by side, since `ICentralPropertyDef.getDefault()` returns an `ICentralPropertyEnumEditableDef`. The repetition is also fragile. If someone later gives one of the two a different return type or a doc comment that says what "visible" means, the other will not follow, and the two notions of a property name will quietly diverge.

I want to state the pair once, as a small nested interface next to the other central property types, and have both definitions extend it. `ICentralPropertyDef` then starts with `getPropertyType()`. `ICentralPropertyEnumEditableDef` keeps `getValueAsVisibleName()` and `getPropertyNameDomain()` and extends both `IPropertyEnumEditableDef` and the new type. Code that only cares about naming can accept the shared type.

I considered the heavier option of folding `ICentralPropertyEnumEditableDef` into `ICentralPropertyDef`, or the reverse. They are not the same thing, though. One carries dates, periods, a backing `IList` and checked items. The other is an enum editable value with a name domain. Merging them would push unrelated methods onto every implementer, which is exactly the kind of change that breaks code elsewhere. A shared parent for the one truly common part is the smallest step that removes the duplication.

I also considered making `IList` itself extend the new naming type, or pulling out other shared groups such as `getCheckedItemsList()`, which `IList` and `ICentralPropertyDef` both declare. That would not work here. An interface cannot name its own member type in its extends clause, because that makes the interface depend on itself and the compiler rejects it as cyclic inheritance. The naming type also has no business on `IList`, which exposes `getTitle()` rather than a name pair. So the change stays confined to the two central property definitions.

There is a second reason not to touch `getCheckedItemsList()`. In `ICentralPropertyDef` it belongs to a get/set pair alongside the string-based simple list, while `IList` sets checked items through an array. The similarity is in the getter name only, not in the contract, so a shared type would describe something that is not really shared.

For compatibility I rely on how Java resolves interface methods. A call like `def.getName()` on an `ICentralPropertyDef` reference still compiles, because the method is now inherited instead of declared. An implementing class that defines `public String getName()` still satisfies the contract, since its method implements the inherited abstract one. Already compiled callers stay valid too. Moving an abstract method into a superinterface is binary compatible, because method resolution on an interface searches its superinterfaces.

The one place to be careful is `ICentralPropertyEnumEditableDef`, because it also extends `IPropertyEnumEditableDef`. I cannot be sure what that type declares. It probably has some notion of a name, given the `getPropertyNameDomain()` in the subtype. But if it declared `getName()` with a return type that is not `String` or a supertype of `String`, the current interface would already fail to compile, since it redeclares `String getName()` alongside it. So anything `IPropertyEnumEditableDef` declares under these names must already be compatible with `String getName()` and `String getVisibleName()`, and inheriting them from two parents merges cleanly. If `IPropertyEnumEditableDef` happens to declare the same pair itself, the inherited declarations simply coincide.

A class that implements both central property interfaces at once keeps working. Today one `getName()` implements two abstract declarations, and afterwards it implements one declaration that both types inherit. Either way a single body serves both.

Here is a concrete case. A definition that returns "dataDokumentu" from `getName()` and "Data dokumentu" from `getVisibleName()` gives those same two strings through an `ICentralPropertyDef` reference before and after, because dispatch still reaches the implementing class. What changes is that the same object can also be held as the new naming type. An `ICentralPropertyEnumEditableDef` whose `getValueAsVisibleName()` returns "Tak" still returns "Tak", since that method is left where it is.

The only observable difference is reflection. `ICentralPropertyDef.class.getDeclaredMethods()` will no longer list `getName` and `getVisibleName`, while `getMethods()` still will. I find it unlikely that anything reflects on declared methods of a nested contract type. Something that maps properties by introspection would probably use `getMethods()` or work on the implementing class. That still has to be checked with a quick search before the change lands.

The existing doc comments stay accurate. The comment on `CentralPropertyType` refers to `ICentralPropertyDef.getPropertyType`, which remains declared there. The comment above `ICentralPropertyDef` talks about checked items, periods and `setActive`, none of which move. I give the new interface a short comment of its own saying it carries the internal name and the name shown to the user, and that both central definitions share it. The comment above `ICentralPropertyDef` then needs no change, because it never claimed to list every member.

The new type belongs next to `CentralPropertyType`, directly before `ICentralPropertyDef`, so a reader meets the shared naming contract before the two types that use it. I keep the file's habit of writing `public static interface` and `public` on each method, even though both are implicit, so the new declaration reads like its neighbours.

A test should pin down the relationship rather than any behaviour. It should check that both `ICentralPropertyDef` and `ICentralPropertyEnumEditableDef` are assignable to the new naming type. It should also check that a trivial anonymous implementation of each, returning fixed strings, gives those strings through both the specific reference and the shared one. The existing implementations in the program should compile unchanged, which the build checks anyway.

@@ -79,14 +79,22 @@
    }
 
    /**
+    * Naming shared by the central property definitions: the internal name and the name shown to
+    * the user. Both ICentralPropertyDef and ICentralPropertyEnumEditableDef extend it, so code that
+    * only labels or looks up a property can accept either.
+    */
+   public static interface ICentralPropertyName {
+
+      public String getName();
+
+      public String getVisibleName();
+   }
+
+   /**
     * Checked items come in two forms, UdrIdentifier keys and plain strings, each with its own
     * getter and setter; getPeriod returns an array of dates and setActive returns a boolean.
     */
-   public static interface ICentralPropertyDef {
-
-      public String getName();
-
-      public String getVisibleName();
+   public static interface ICentralPropertyDef extends ICentralPropertyName {
 
       public CentralPropertyType getPropertyType();
 
@@ -120,11 +128,7 @@
       public JDimensionListChooser getSelector(TKbdContext kbdContext);
    }
 
-   public static interface ICentralPropertyEnumEditableDef extends IPropertyEnumEditableDef {
-
-      public String getName();
-
-      public String getVisibleName();
+   public static interface ICentralPropertyEnumEditableDef extends IPropertyEnumEditableDef, ICentralPropertyName {
 
       public String getValueAsVisibleName();
 
